The link and SMS invitation handlers each repeat the same check of the current operator: fetch it, make sure it has a user name and a web token, and log and stop when one is missing. The two copies have to be kept in step by hand, so a change to what counts as a usable operator, or to the log messages, can easily reach only one of them. Both paths should share a single definition of that check. What they log, when they stop and when the SMS path still shows its empty-number alert should stay exactly as they are today.

Today onLinkButtonClicked and onSMSButtonClicked each fetch the operator from ExpertCoreManager and then check it three times. A null operator logs "Missing operator.", a user name rejected by Strings.isEmptyString logs "Missing operator name.", and a web token rejected by Strings.isNullOrEmptyString logs "Missing webToken.". Each failure ends the click with a plain return and no dialog. The two blocks match character for character, and each one is about seventeen lines. After the checks, both handlers use only operatorName and token and never use the operator itself again.

The copies differ only in where they sit. The link handler runs the check right after clearing focus. The SMS handler first reads and trims the number and prefix, and shows the placeholder alert if either one is empty. Only then does it look at the operator. That order matters to the user: with an empty number and no operator, the alert appears and nothing is logged. So I can pull out the operator check itself, but it has to stay at its current position in each handler.

I will move the three checks into one private static method in the Utilities section, right after clearFocusOnCurrentField. It takes the ExpertCoreManager and the log tag and returns the operator when it is usable. If it is not usable, it logs the same message as today and returns null. Each handler then needs one call and one null check, then reads operator.userName and operator.webToken into the same final locals it has now. Everything after that point stays as it is: building the network values, the inviteCustomerByLink and inviteCustomerBySMS calls, and the completion blocks.

I pass in the manager and the log tag so the method does not fetch them again. Both handlers keep coreManager to reach getNetworkInterface() and keep logTag for the failure callbacks. Fetching them a second time inside the method would work, but it would be redundant and would make the method depend on instance state for no reason. Static also makes it clear that the method does not touch the view or the binding.

I also looked at the three lines that read expiration, platform and visibility from the selected items, which are duplicated too. Folding them in would mean a small holder type or a longer parameter list for the two network calls, and it would mix two separate concerns. The operator check is the part that carries rules and log messages, so that is where drift would do real harm.

The two string checks must stay exactly as they are. The name still goes through Strings.isEmptyString and the token through Strings.isNullOrEmptyString. Whether isEmptyString accepts null is probably decided inside that library. I keep the distinction rather than unify it, because unifying could change which operators get through. The method reads userName and webToken from the operator it has just checked, and the handlers read them again right after. Both reads happen on the same thread within one click, so the values cannot differ.

Here are two examples. With no operator signed in, a tap on the link button today logs "Missing operator." and returns. With the shared method, the method logs the same text and returns null, and the handler returns. Now take an operator whose userName is an empty string and whose webToken is set, and a tap on the SMS button with prefix "+1" and number "5550100". Today the number passes, then "Missing operator name." is logged and no request is sent. Afterwards the result is the same, with the same message. With a valid operator, both versions send "+15550100" with that operator's name and token.

A test should cover each of the three failure cases on both buttons. It should check that no network call is made and that the exact log text is written. It should also cover the SMS button with an empty number and no operator, to confirm the placeholder alert still appears before any operator check and that nothing is logged. The comment in the link handler, which says each missing piece is logged and the click ends with no dialog, stays true as written.

@@ -435,6 +435,31 @@
 		field.clearFocus();
 	}
 
+	/**
+	 * Returns the operator on whose behalf an invitation is sent, or null after logging the reason
+	 * when the operator, its name or its web token is missing.
+	 */
+	@Nullable
+	private static Expert getInvitingOperator(@NonNull ExpertCoreManager coreManager, String logTag) {
+		final Expert operator = coreManager.getOperator();
+		if (operator == null) {
+			Logger.logError(logTag, "Missing operator.");
+			return null;
+		}
+
+		if (Strings.isEmptyString(operator.userName)) {
+			Logger.logError(logTag, "Missing operator name.");
+			return null;
+		}
+
+		if (Strings.isNullOrEmptyString(operator.webToken)) {
+			Logger.logError(logTag, "Missing webToken.");
+			return null;
+		}
+
+		return operator;
+	}
+
 	private void hideSoftKeyboard(@Nullable View view) {
 		if (view == null) return;
 
@@ -735,23 +760,11 @@
 		final String logTag = getLogTag();
 
 		// Each missing piece is logged and the click ends silently, with no dialog shown.
-		final Expert operator = coreManager.getOperator();
-		if (operator == null) {
-			Logger.logError(logTag, "Missing operator.");
-			return;
-		}
+		final Expert operator = getInvitingOperator(coreManager, logTag);
+		if (operator == null) return;
 
 		final String operatorName = operator.userName;
-		if (Strings.isEmptyString(operatorName)) {
-			Logger.logError(logTag, "Missing operator name.");
-			return;
-		}
-
 		final String token = operator.webToken;
-		if (Strings.isNullOrEmptyString(token)) {
-			Logger.logError(logTag, "Missing webToken.");
-			return;
-		}
 
 		/* Run network job. */
 
@@ -812,23 +825,11 @@
 		final ExpertCoreManager coreManager = ExpertCoreManager.getSharedInstance();
 		final String logTag = getLogTag();
 
-		final Expert operator = coreManager.getOperator();
-		if (operator == null) {
-			Logger.logError(logTag, "Missing operator.");
-			return;
-		}
+		final Expert operator = getInvitingOperator(coreManager, logTag);
+		if (operator == null) return;
 
 		final String operatorName = operator.userName;
-		if (Strings.isEmptyString(operatorName)) {
-			Logger.logError(logTag, "Missing operator name.");
-			return;
-		}
-
 		final String token = operator.webToken;
-		if (Strings.isNullOrEmptyString(token)) {
-			Logger.logError(logTag, "Missing webToken.");
-			return;
-		}
 
 		/* Run network job. */
 
